The withdrawal records screen loses its place when a request fails. Any failure switches to the network-error view, even with records already loaded. After a failed refresh, load-more asks for page 2 again and duplicates rows; after a failed first load it skips page 1. Once a page has loaded, a failure should leave the records alone, and the next load-more should continue from the last page received. A short first page should end the list without another request, overlapping pulls must not mix pages, and a reply without a body should still end the spinner.

The root of the trouble is that paramRequest.page does two jobs. It is the page number sent to the server, and it is also the only record of how far the list has got. Both listener callbacks change it before the request goes out, so between sending and receiving it describes a hope rather than what the adapter holds. When the request succeeds the two meanings agree again, but when it fails they may not.

onError tries to repair this by decrementing the page when it is above 1. That works for a failed load-more, because the increment is simply undone. It cannot work for a refresh, because onRefresh overwrites the old number with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 in the adapter and a refresh that fails. Under the present lines the page becomes 1, the error leaves it at 1, and the adapter still holds three pages. The next load-more asks for page 2, and onSuccess appends those rows below page 3, so the user sees page 2 twice. If I keep the last loaded page separately, it is still 3 after the failure, and the next load-more asks for page 4.

The first load has a similar gap. Assuming PageRe starts at page 1, which is probably so given that onRefresh treats 1 as the top, a failed first request leaves the page at 1 with nothing loaded. A load-more then asks for page 2, and page 1 is skipped. With a loadedPage that starts at 0, the same gesture asks for page 1, which is the page the user is missing.

That last case shows why I cannot go on deriving the spinner from the page number. checkEmptyState calls finishRefresh for page 1 and finishes load-more for anything else, but now a load-more can legitimately fetch page 1. So I want to record what the request in flight was sent for: the first load, a refresh or a load-more. finishLoad then ends exactly the gesture that is waiting, whatever page came back.

The error view is the other half of the complaint. onError calls showNetWorkError for every failure, so a lost connection while fetching page 4 puts an error in place of records that are still perfectly good. I restrict that call to the time before any page has loaded. Afterwards the failure is passed to finishRefresh or finishLoadMore as false, which lets the header or footer report it. super.onError still runs first, so whatever the base class does about errors is kept. An empty list that loaded successfully also counts as loaded, so a failed refresh there leaves the screen as it is.

The end of the list needs the same care. Today the comparison of list.size with paramRequest.size happens only in the branch for pages other than 1. If page 1 brings 7 records and the size is 10, nothing marks the end, and a pull at the bottom sends a request for page 2. If that request fails, checkEmptyState compares the old 7 with 10 and declares no more data on the strength of a failure. I compute endReached in onSuccess for every page instead, so with the same 7 records the pull sends nothing and the footer says at once that there is no more data.

I considered marking the layout as finished as soon as a short first page arrives. I would rather answer the load-more gesture with finishLoadMoreWithNoMoreData, because that call is already used here, and because the result does not depend on how finishRefresh treats the no-more-data flag. The layout's flag is cleared when page 1 replaces the contents, so a refresh that brings a full page makes load-more usable again. The present code also calls finishLoadMore straight after finishLoadMoreWithNoMoreData; one of the two is enough, so each load-more now ends with a single call.

The rule that a short page means the end is not new, since pages after the first already rely on it. It does now apply to page 1 as well, so it matters that the server honours the requested size. If it silently returned smaller pages, the list would stop early, but the present code would already stop at page 2 in that situation. That is probably not how the service behaves, and it is worth one check.

Overlapping requests are the remaining way to mix pages. A response is judged by paramRequest.page at the moment it arrives, and both requests share that one object. If a refresh sets the page to 1 while page 3 is still on its way, the page 3 rows arrive, look like page 1 and replace the whole list. If they arrive after the real page 1, they stay there. Tagging each request would be the direct cure, but the callbacks hand back only a url and a reqCode, and the way onPost is called here sets no code of its own.

So I allow one list request at a time. A load-more pulled while something else is loading is ended without a request, and the user can pull again. A refresh pulled during the first load needs no second request, because the first one already fetches the top of the list; it only has to end the refresh spinner. A refresh pulled during a load-more is remembered and sent when that request ends, whether it succeeded or failed. The load-more rows are still appended in the meantime, so they are kept if the refresh then fails.

One request at a time makes it essential that every reply clears the in-flight state. At present a successful reply with a null body skips the whole any?.let block, and checkEmptyState is never reached, so the spinner keeps turning. I call finishLoad outside that block and pass any != null as the outcome. Such a reply ends the gesture as unsuccessful and leaves the rows and loadedPage alone. This relies on HttpActivity calling either onSuccess or onError for each request, which is probably so but should be confirmed.

Nothing changes for the rest of the program. WithdrawActivity opens this screen with a plain Intent and no extras, and the public properties list, paramRequest, paramBean and mAdapter keep their names and types. The url and the request body stay as they are, and the first request still uses the page that PageRe starts with. Only the private helpers get a different shape.

A test should drive the callbacks directly. It should load three full pages, fail a refresh and check that the adapter is untouched and that the next load-more asks for page 4. It should fail the first load and check that the error view appears and that a load-more asks for page 1. It should also deliver a short first page and check that a load-more posts nothing, and pull a refresh during a load-more to see that page 1 is requested only after the earlier reply has been handled. Finally, a null body should end the spinner and allow another request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of past withdrawals in a RecyclerView, with a header row and an empty-state
- * view. Paging state lives in paramRequest. The first request is sent from initView using whatever
- * page the PageRe starts with. Once initListener registers the refresh listener, a refresh resets
- * the page to 1 and a load-more increments it, each time re-posting the same request. Each
- * response either replaces the adapter data (page 1) or appends to it, and checkEmptyState then
- * ends the SmartRefreshLayout's refresh or load-more state. Errors switch the loading helper to a
- * network-error view.
+ * view. paramRequest carries the page being asked for, loadedPage the last page received. The first
+ * request is sent from initView using whatever page the PageRe starts with. Once initListener
+ * registers the refresh listener, a refresh asks for page 1 and a load-more for the page after
+ * loadedPage, with at most one request in flight. Each response either replaces the adapter data
+ * (page 1) or appends to it, and finishLoad then ends the refresh or load-more that asked for it.
+ * Errors show the network-error view only while no page has loaded; later ones keep the rows.
  */
 package com.quatavio.game.yuewan.module.video
 
@@ -29,19 +29,30 @@
 import java.util.ArrayList
 
 class WithdrawListActivity : HttpActivity() {
+    /** What the list request in flight was sent for; NONE when there is no such request. */
+    private enum class LoadKind { NONE, FIRST, REFRESH, MORE }
+
     /**
      * onSuccess reassigns this to only the items of the latest response; the adapter is what holds
      * everything shown so far.
      */
     var list = arrayListOf<WithdrawLogResp>()
     /**
-     * Sent as the body of every list request; its page decides both replace-versus-append in
-     * onSuccess and how loading is finished in checkEmptyState.
+     * Sent as the body of every list request; its page is the one last asked for, which after a
+     * failure is not the last one received.
      */
     var paramRequest = PageRe<ParamBean>()
     var paramBean = ParamBean()
 
     var mAdapter: WithdrawListAdapter? = null
+
+    /** Last page received, 0 until one has loaded; a failed request leaves it alone. */
+    private var loadedPage = 0
+    /** True when the last page received was short, so there is nothing further to ask for. */
+    private var endReached = false
+    private var loadInFlight = LoadKind.NONE
+    /** A refresh pulled during a load-more; it is sent once that request has ended. */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,7 @@
         // The loading view is shown before the first request so the screen is not blank while it
         // is in flight.
         loadingHelper.showLoading()
-        findWithdrawToPage()
+        findWithdrawToPage(LoadKind.FIRST, paramRequest.page)
     }
 
     fun initAdapter() {
@@ -78,17 +89,27 @@
     fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before posting so that the response is treated as an
-                // append.
-                paramRequest.page = paramRequest.page + 1
-                findWithdrawToPage()
+                if (loadInFlight != LoadKind.NONE) {
+                    // The next page is only known once the current request has ended.
+                    refreshLayout.finishLoadMore()
+                } else if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    findWithdrawToPage(LoadKind.MORE, loadedPage + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the response replace the adapter contents instead of
-                // adding to them.
-                paramRequest.page = 1
-                findWithdrawToPage()
+                when (loadInFlight) {
+                    // Going back to page 1 makes the response replace the adapter contents instead
+                    // of adding to them.
+                    LoadKind.NONE -> findWithdrawToPage(LoadKind.REFRESH, 1)
+                    // The first request already fetches the top of the list, so its response only
+                    // has to end this refresh as well.
+                    LoadKind.FIRST -> loadInFlight = LoadKind.REFRESH
+                    LoadKind.MORE -> refreshPending = true
+                    LoadKind.REFRESH -> {}
+                }
             }
         })
     }
@@ -102,16 +123,23 @@
                     // Rebinds list to this page's items alone; the cast requires datas to be an
                     // ArrayList at runtime.
                     list = resp.datas as ArrayList<WithdrawLogResp>
+                    loadedPage = paramRequest.page
+                    // Example: with size 10, a page of 7 items gives 7 < 10, so it is the last one.
+                    endReached = list.size < paramRequest.size
                     // Page 1 replaces whatever the adapter showed; any later page is appended
                     // after it.
-                    if (paramRequest.page == 1) {
+                    if (loadedPage == 1) {
+                        // Lets load-more work again after a refresh that followed the end of the
+                        // list.
+                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(false)
                         mAdapter?.setNewData(list)
                     } else {
                         mAdapter?.addData(list)
                     }
                     mAdapter?.notifyDataSetChanged()
-                    checkEmptyState()
                 }
+                // A reply without a body brings no page, but it still ends the request.
+                finishLoad(any != null)
             }
         }
     }
@@ -119,35 +147,41 @@
     @Throws(JSONException::class)
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
-        // Any failed request shows the network error and still ends the refresh or load-more
-        // spinner.
-        loadingHelper.showNetWorkError()
-        checkEmptyState()
-        if (paramRequest.page > 1) {
-            paramRequest.page--
+        // Once a page has loaded, the records stay on screen and only the refresh or load-more
+        // spinner reports the failure.
+        if (loadedPage == 0) {
+            loadingHelper.showNetWorkError()
         }
+        finishLoad(false)
     }
 
 
-    private fun findWithdrawToPage() {
+    private fun findWithdrawToPage(kind: LoadKind, page: Int) {
+        loadInFlight = kind
+        paramRequest.page = page
         // paramBean is attached again each time so every page is requested with the same parameters.
         paramRequest.param = paramBean
         onPost("pay/userWithdraw/findWithdrawLogPage", paramRequest)
     }
 
-    private fun checkEmptyState() {
-        // Clearing the no-more-data flag on every response lets load-more work again after a
-        // refresh that followed the end of the list.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(false)
-        if (paramRequest.page == 1) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        } else {
-            // Example: on page 2 with size 10, a list of 7 items gives 7 < 10, so load-more is
-            // marked as having no more data.
-            if (list.size < paramRequest.size) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
+    private fun finishLoad(success: Boolean) {
+        val finished = loadInFlight
+        loadInFlight = LoadKind.NONE
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        // The gesture decides which spinner ends, not the page: after a failed first load, a
+        // load-more fetches page 1.
+        if (finished == LoadKind.REFRESH) {
+            smartRefresh.finishRefresh(success)
+        } else if (finished == LoadKind.MORE) {
+            if (success && endReached) {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefresh.finishLoadMore(success)
             }
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+        }
+        if (refreshPending) {
+            refreshPending = false
+            findWithdrawToPage(LoadKind.REFRESH, 1)
         }
     }
 }
